Seq holds a global and a local number, but application code can do little with it outside serialization. The only constructor is deprecated and wants a presence mask as its first argument, so a caller who already has both numbers must pass a magic 3. The two numbers themselves are private, with no accessors. Please let callers create a pair with `new Seq(global, local)` and read it back with `getGlobal()` and `getLocal()`. Decoding, the serialized form, and the existing constructor with its missing-field check must keep working exactly as they do now.

Seq is a fixed pair of longs whose present shape serves only the serialization path. Both fields are private and final, and the constructor that fills them is marked deprecated and takes an int called seen ahead of the two values. That int is bookkeeping from decoding: it records which elements arrived, and the constructor compares its low two bits with 3 before it assigns anything. For a decoder this is sensible. For code that simply has two numbers, it is a detail that should not surface.

Concretely, someone holding 5 and 7 today has to write new Seq(3, 5L, 7L), accept a deprecation warning, and know why the first argument is 3. If they guess 1, then 1 & 3 is 1, which differs from 3, and the call goes to throwMissingFieldException even though both numbers were supplied. With a constructor that takes only the two longs, new Seq(5L, 7L) assigns global = 5 and local = 7, with no mask to get wrong. Plain int literals work as well, since Java widens them to long.

Reading has the matching gap. The static write$Self method reaches self.global and self.local because it lives inside the class, but a class elsewhere in the package cannot. Document and EncryptedMeta each carry a Seq, yet they only hash it or hand it to the serializer. Two getters close that gap: for the pair above, getGlobal() returns 5 and getLocal() returns 7. I prefer getters to making the fields public because they keep the fields private and match ordinary Java style.

I considered relaxing the existing constructor instead, for example by treating some mask value as "everything is present". That would weaken the one check standing between an incomplete payload and a Seq with a silent zero in it. Decoding starts both longs at 0 and relies on the constructor to reject the case where a bit is unset. So the mask constructor keeps its signature, its deprecation and its check, and the new one sits beside it. The parameter counts differ, three against two, so no existing call can resolve to the wrong overload.

I also considered having the mask constructor delegate to the new one. In Java the this(...) call traditionally has to come first, which would put the assignments ahead of the missing-field check. The result would probably be the same, since the throw still aborts construction, but the order would read oddly, and all it saves is two assignments. Keeping both bodies explicit is clearer.

The new constructor accepts any pair of longs, including zero and negative numbers. The mask constructor does not restrict the values either, only their presence, so adding a range rule here would mean that a pair which can be decoded could not be built by hand. Zero also becomes unambiguous in this path: new Seq(0L, 0L) is a deliberate pair, whereas in decoding a zero may just be the starting value of a missing element, which is what the mask guards against.

Some comments need attention once there are two constructors. The remark in deserialize says that the constructor throws when a bit is unset, which would no longer identify which one, so it should say the mask constructor. The deprecated constructor deserves a short Javadoc pointing other callers to the two-argument form, and the file header should mention how application code builds and reads a pair. The written form does not move: write$Self still writes global at index 0 and local at index 1.

A test should build new Seq(5L, 7L) and check both getters, using different numbers so that a swapped assignment shows up. It should also check that this pair equals new Seq(3, 5L, 7L), and that a round trip through the serializer returns the same two values. Finally, it should pin down that masks 1 and 2 still fail on the old constructor, because that check is the behaviour most worth protecting here.

@@ -4,7 +4,8 @@
  * order and tracks which arrived in a two-bit mask. The deprecated constructor takes that mask and
  * throws unless both bits are set. serialize opens a structure and lets write$Self write both
  * longs at indices 0 and 1, matching the descriptor. equals and hashCode both depend on the two
- * values.
+ * values. Application code builds a pair with the two-argument constructor and reads it back
+ * through getGlobal and getLocal.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     private final long global;
     private final long local;
 
+    /**
+     * Used by SeqSerializer, which passes the mask of the elements it has decoded.
+     *
+     * @deprecated code that already has both values should call {@link #Seq(long, long)}.
+     */
     @Deprecated
     public Seq(int seen, long global, long local) {
         // both fields are required
@@ -39,11 +45,37 @@
     }
 
     /**
+     * Creates a pair from two known values. Any long is accepted for either one, just as in
+     * decoding.
+     *
+     * @param global the global value
+     * @param local the local value
+     */
+    public Seq(long global, long local) {
+        this.global = global;
+        this.local = local;
+    }
+
+    /**
      * Both longs are written unconditionally because neither element has a default.
      */
     public static final void write$Self(Seq self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.global);
         output.encodeLongElement(serialDesc, 1, self.local);
+    }
+
+    /**
+     * Returns the global value, the element at index 0 of the serialized form.
+     */
+    public final long getGlobal() {
+        return this.global;
+    }
+
+    /**
+     * Returns the local value, the element at index 1 of the serialized form.
+     */
+    public final long getLocal() {
+        return this.local;
     }
 
     @Deprecated
@@ -76,7 +108,7 @@
             boolean z = true;
             int i = 0;
             // The zero starting values never reach a Seq for a missing element, because the
-            // constructor throws when either bit is unset.
+            // mask constructor throws when either bit is unset.
             long j = 0;
             long j2 = 0;
             while (z) {
